The car loan form forgets what the user picked when the fragment is rebuilt, for example after rotating the device or when the system restores the app. The typed price is kept, but the down payment, term and discount go back to the first option, and the labels probably fall back to the layout text. A user who then taps calculate gets a result for settings they did not choose, and nothing warns them. The chosen options should survive recreation, and the form should show them. Pickers the user never touched should look and behave as they do now.

Today the fragment keeps the user's choices only in plain instance fields: prepayRatio, stage, annualRate and discountRate. Their initial values equal index 0 of the parallel arrays. Each picker's listener copies the chosen value into its field and writes the matching label into a TextView. Nothing writes these fields to a Bundle, and onCreate does nothing with savedInstanceState. When the platform destroys the fragment and builds a fresh instance, the new instance starts from the field defaults again.

The views are no help here. The price EditText has an id, so by standard platform behaviour it saves and restores its own text. The picker labels are plain TextViews, and TextViews do not keep text set from code unless they freeze it. They are probably inflated fresh with whatever the layout declares. So after recreation the user sees the old price next to default or layout labels, and calculateLoan uses the default ratio, term, rate and discount.

Here is a concrete case. The user enters 12, picks 5成, 5年(60期) and 9.0折, then rotates the phone and taps calculate. Under the present code the new instance has prepayRatio 0.3f widened to 0.30000001192092896, so the down payment comes out at about 36000.0014 and the principal at about 83999.9986. The stage is 6 and the monthly rate is 5.6f × 1 / 1200, about 0.0046667. What the user asked for is a 60000 down payment, a 60000 principal, 60 periods and a monthly rate of 6.4f × 0.9f / 1200, about 0.0048. The result screen shows the first set of numbers.

The fix rests on the picker positions, not on the derived doubles. A position is the one value from which the label, the value and, for the term, the rate band can all be rebuilt. Saving the doubles would still leave the labels to be recovered. Saving the label strings would mean matching text back to an array. Three ints in the Bundle are enough, and they stay tiny and stable.

I want to keep one behaviour exactly. A picker the user never opened must not suddenly have its label rewritten by code. Layout text may differ from what the code would write; the rate line in particular is only ever written by the term listener as band label plus formatted rate plus "% * ". So each position starts at -1, meaning untouched. Only a position of zero or more is applied to the views or saved as a real choice. With all three at -1, a fresh form is exactly as it is today: same field defaults, same layout text.

To avoid keeping two copies of the selection logic, I move the work out of the listeners into small methods. selectPrepay, selectStage and selectDiscount record the position and set the value fields. showPrepay, showStage and showDiscount write the labels. The listeners call one of each, so a tap gives the same fields and the same text as before, in the same format. For the term, the band choice moves into rateIndexForTerm, with the same thresholds: up to 6 months is band 0, up to 12 is band 1, up to 36 is band 2, and anything above is band 3. A 60 month term still gives band 3 and rate 6.4f, and the label still reads the band label followed by the rate formatted with "#0.00" and "% * ". The comment above rateLabels names TermListener as the place that picks the band, so I point it at the new method instead.

Restoring happens in two stages because the views do not exist in onCreate. onCreate reads the three positions from savedInstanceState and calls the select methods, so the value fields are right before any click can happen. onCreateView calls showSelections after bindViews. That method writes the labels for every position that is not -1 and leaves untouched pickers alone. When the same instance is kept and only its view is recreated, as happens in a pager that holds the fragment, rootView is reused. The labels already say the same thing then, so rewriting them is harmless.

onSaveInstanceState writes the three ints under private keys. I use keys local to this fragment, not anything shared, so nothing else in the program has to agree on them. The saved data is only this fragment's own instance state. No server, file or preference depends on the format.

Reading needs a guard. A saved position could fall outside an array, for example if a future build shortens one of the option lists while a saved state from the older build is restored. readIndex therefore returns the stored int only when it is at least zero and below the given length, and returns -1 otherwise. A bad or missing entry then behaves like an untouched picker instead of throwing ArrayIndexOutOfBoundsException during onCreate. I check against the label array's length. The class comment already requires each label array and its value array to have the same length and order, so the same bound covers both.

Nothing about the numbers changes. The value arrays keep their float literals, so 0.3f still widens to 0.30000001192092896 as documented, and a restored 5成 gives exactly the 0.5 the listener gives today. calculateLoan is untouched: same parse, same "请输入裸车价格" toast on a missing or non-positive price, same HouseLoanData fields, same CARLOAN_DATA extra. The public static arrays keep their names, types and contents, so other code that reads them still compiles and sees the same data. The only caller known to me registers FragmentCarloan.class in a map, and that keeps working because the class name and its no-argument construction do not change.

There are a few edge cases. If the user picks only the term and rotates, the discount and down payment stay at -1 after restore. Their fields keep the defaults and their labels keep the layout text, which matches what the user saw before rotating. If the user picks the same option twice, the position is simply overwritten. If the fragment is recreated before onCreateView ever ran, onSaveInstanceState still writes the fields it has, and those came from the previous restore, so choices carry through repeated recreation.

A test should pin down several things. Saving then restoring with positions 2, 6 and 2 must give a prepayRatio equal to downPaymentRatios[2], a stage of 60, an annualRate equal to rates[3] and a discountRate equal to discountRates[2]. After onCreateView, the three pickers must show the matching labels, and the rate view must show rateLabels[3] followed by "6.40% * ". Restoring from a Bundle with no entries, or with an entry such as 99, must leave the defaults and not touch the labels. A fresh fragment with no saved state must show the layout text unchanged.

rateIndexForTerm deserves its own checks at the boundaries: 6 gives 0, 12 gives 1, 18 and 36 give 2, and 48 gives 3. Those match the present listener's comparisons, so any difference there would be a regression, not a new behaviour.

@@ -34,7 +34,7 @@
 			"2年(24期)", "3年(36期)", "4年(48期)", "5年(60期)" };
 	public static int[] termMonths = { 6, 12, 18, 24, 36, 48, 60 };
 	/**
-	 * TermListener picks the band by term: up to 6 months, up to 12, up to 36, and above 36.
+	 * rateIndexForTerm picks the band by term: up to 6 months, up to 12, up to 36, and above 36.
 	 */
 	public static String[] rateLabels = { "6个月及以内", "1年及以内", "3年及以内", "5年及以内" };
 	public static double[] rates = { 5.6f, 6.0, 6.15f, 6.4f };
@@ -64,11 +64,60 @@
 	private double annualRate = 5.6f;// 年利率
 	private double discountRate = 1;// 折扣
 
+	/**
+	 * Keys for the picker positions kept across recreation of the fragment.
+	 */
+	private static final String STATE_PREPAY_INDEX = "carloan_prepay_index";
+	private static final String STATE_STAGE_INDEX = "carloan_stage_index";
+	private static final String STATE_DISCOUNT_INDEX = "carloan_discount_index";
+
+	/**
+	 * Positions chosen in each picker, or -1 while the picker has not been used. An untouched
+	 * picker keeps the default value above and leaves its view showing the layout text.
+	 */
+	private int prepayIndex = -1;
+	private int stageIndex = -1;
+	private int discountIndex = -1;
+
 	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the values first; the labels follow in onCreateView once the views exist.
+		if (savedInstanceState != null) {
+			int position = readIndex(savedInstanceState, STATE_PREPAY_INDEX,
+					downPaymentLabels.length);
+			if (position >= 0) {
+				selectPrepay(position);
+			}
+			position = readIndex(savedInstanceState, STATE_STAGE_INDEX,
+					termLabels.length);
+			if (position >= 0) {
+				selectStage(position);
+			}
+			position = readIndex(savedInstanceState, STATE_DISCOUNT_INDEX,
+					discountLabels.length);
+			if (position >= 0) {
+				selectDiscount(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREPAY_INDEX, prepayIndex);
+		outState.putInt(STATE_STAGE_INDEX, stageIndex);
+		outState.putInt(STATE_DISCOUNT_INDEX, discountIndex);
+	}
+
+	/**
+	 * Returns the saved position, or -1 when it is missing or outside the option list.
+	 */
+	private static int readIndex(Bundle state, String key, int size) {
+		int index = state.getInt(key, -1);
+		return index >= 0 && index < size ? index : -1;
 	}
 
 	@Override
@@ -84,6 +133,8 @@
 			parent.removeView(rootView);
 		}
 		bindViews(rootView);
+		// Shows restored choices; pickers never used keep the layout text.
+		showSelections();
 		// The dialogs are rebuilt on every onCreateView so they are tied to the current activity.
 		prepayPicker = new ListDialog(getActivity(), "首付比例",
 				new DownPaymentListener());
@@ -173,12 +224,68 @@
 		}
 	}
 
+	private void selectPrepay(int position) {
+		prepayIndex = position;
+		prepayRatio = downPaymentRatios[position];
+	}
+
+	private void selectStage(int position) {
+		stageIndex = position;
+		stage = termMonths[position];
+		annualRate = rates[rateIndexForTerm(stage)];
+	}
+
+	private void selectDiscount(int position) {
+		discountIndex = position;
+		discountRate = discountRates[position];
+	}
+
+	/**
+	 * Maps the term to a band: 6 goes to 0, 12 to 1, 18 to 36 to 2, and 48 and 60 to 3.
+	 */
+	private static int rateIndexForTerm(int months) {
+		if (months <= 6) {
+			return 0;
+		} else if (months <= 12) {
+			return 1;
+		} else if (months <= 36) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private void showPrepay() {
+		prepayView.setText(downPaymentLabels[prepayIndex]);
+	}
+
+	private void showStage() {
+		stageView.setText(termLabels[stageIndex]);
+		lilvView.setText(rateLabels[rateIndexForTerm(stage)]
+				+ amountFormat.format(annualRate) + "% * ");
+	}
+
+	private void showDiscount() {
+		saleView.setText(discountLabels[discountIndex]);
+	}
+
+	private void showSelections() {
+		if (prepayIndex >= 0) {
+			showPrepay();
+		}
+		if (stageIndex >= 0) {
+			showStage();
+		}
+		if (discountIndex >= 0) {
+			showDiscount();
+		}
+	}
+
 	class DownPaymentListener implements ListDialog.ItemSelectListener {
 
 		@Override
 		public void onItemSelected(int position) {
-			prepayRatio = downPaymentRatios[position];
-			prepayView.setText(downPaymentLabels[position]);
+			selectPrepay(position);
+			showPrepay();
 		}
 
 	}
@@ -187,22 +294,8 @@
 
 		@Override
 		public void onItemSelected(int position) {
-			stage = termMonths[position];
-			stageView.setText(termLabels[position]);
-			int rateIndex = 0;
-			// Maps the term to a band: 6 goes to 0, 12 to 1, 18 to 36 to 2, and 48 and 60 to 3.
-			if (stage <= 6) {
-				rateIndex = 0;
-			} else if (stage <= 12) {
-				rateIndex = 1;
-			} else if (stage <= 36) {
-				rateIndex = 2;
-			} else {
-				rateIndex = 3;
-			}
-			annualRate = rates[rateIndex];
-			lilvView.setText(rateLabels[rateIndex]
-					+ amountFormat.format(annualRate) + "% * ");
+			selectStage(position);
+			showStage();
 		}
 
 	}
@@ -211,8 +304,8 @@
 
 		@Override
 		public void onItemSelected(int position) {
-			saleView.setText(discountLabels[position]);
-			discountRate = discountRates[position];
+			selectDiscount(position);
+			showDiscount();
 		}
 	}
 }
